The group list only reacts to a plain tap, which opens the group's chat page and does nothing while offline. There is no way to pass a group on to someone else: to recommend a group, a user has to copy its name and number out of the screen by hand. A long press on a group row should offer to share it through the system share sheet. The shared text should hold the group's name, its group number, its signature when it has one, and its distance when the list is location-based. Sharing should also work offline.

Today the fragment registers one item click listener on the list. In initViews it calls listView.setOnItemClickListener(this). onItemClick first checks CommonUtils.isNetworkAvailable and shows a toast when offline. Otherwise it maps row n to groups.get(n - 1) and starts QunZiLiaoActivity with that group's id. Nothing listens for long presses, so a long press on a row does nothing beyond the platform's default. The only thing a user can do with a group is open it.

Sharing fits this screen because everything needed already sits in the Category objects the adapter binds. The adapter reads getName, getSignature and getDistance for display, and onItemClick already pulls getGroupId for the intent. No extra request is needed, so the feature should not depend on the network at all. Because of that, I will not reuse the offline toast path from onItemClick. A share built from the loaded list is still correct when offline.

For the gesture I choose a long press over an extra button in the row layout, for two reasons. A button would mean changing shejiao_qunzu_item and the adapter's inflate path for every row. A long press needs only AdapterView.OnItemLongClickListener, which sits beside the AdapterView.OnItemClickListener the fragment already implements. The fragment keeps acting as its own listener, just as it does for clicks and for PullListener. Registration is one more line next to setOnItemClickListener in initViews.

Position mapping has to match the click path exactly. onItemClick treats position 0 as "do nothing" and reads groups.get(position - 1), which suggests WfPullListView probably puts a header row at position 0. It probably also has a load-more footer after the last group. onItemClick only guards the lower end. A tap past the last group would reach groups.get(groups.size()) and throw. I do not want to change the tap behaviour here, because that is outside this task. For the new path, though, I will add a small lookup, groupAtRow. It returns null for position 0 and for any position greater than groups.size(), and (Category) groups.get(position - 1) otherwise. When it returns null, onItemLongClick returns false. The long press then stays unconsumed for the header and footer, which matches what happens today.

I keep the share text in its own method, buildShareText, so the long-press handler stays a few lines and a test can call the text builder without a list view. The text starts with the name, then the group number in full-width brackets as "（群号：…）". The signature follows on its own line when TextUtils.isEmpty says it is not empty. I use TextUtils.isEmpty rather than calling isEmpty on the value because qianming.setText only shows that the signature is text. TextUtils.isEmpty accepts any CharSequence and treats null as empty. That keeps a missing signature from turning into the word "null" in the shared message.

The distance line needs care. buildUrl shows there are two modes. With cityChosen "0" the request carries lng and lat, so the server can compute a distance from the user. With cityChosen "1" it sends only a cityid segment, so a distance there probably means nothing to the recipient. I add the distance only when cityChosen equals "0". It uses the same "KM" suffix the adapter already appends in getView, so the shared figure reads the same as the one on screen. If cityChosen is neither value, buildUrl returns null and no list loads. Any rows in the list would then come from the cache, and leaving the distance out is the safer choice.

For the intent I use Intent.ACTION_SEND with type "text/plain". I put the name in EXTRA_SUBJECT for mail-style targets and the built text in EXTRA_TEXT. I wrap it with Intent.createChooser under the title "分享群组". The file already writes user-visible Chinese literals such as "人" and "KM" inline, so a literal title is in keeping. The chooser always resolves, so there is no need to handle a missing target activity. Intent is already imported for the tap path. The only new import is android.text.TextUtils.

Here is an example. Take a row at position 2 with groups.get(1) holding name "跑步团", group id 105, signature "每周六晨跑" and distance 3.5, with cityChosen "0". Right now a long press on that row does nothing. With the new lines the share sheet opens with the text "跑步团（群号：105）", then a newline and "每周六晨跑", then a newline and "3.5KM". The same row with cityChosen "1" and an empty signature shares only "跑步团（群号：105）". A long press on position 0 returns false and nothing opens. That happens whether or not the device is online.

Concurrency is not a new concern. The runnables do their network work on background threads, but they post results to GroupListHandler, and the handler is what clears and refills groups. The handler is built during field initialisation, probably on the main thread. Item click callbacks also run on the main thread, so a long press always sees a consistent list. The groups.size() bound in groupAtRow covers the short moment when the handler has cleared the list but has not refilled it yet. The caller I know of only builds a new GroupAdapter through owner.new GroupAdapter(). The new interface, the new public method and the two helpers change none of that.

Some comments become incomplete and need mending. The class header describes only the tap behaviour, so it gains a sentence about the long press and the fact that it works offline. The comment in getItemId says onItemClick works from the position rather than the id. That is now true of both handlers, so it should name onItemLongClick as well. The onItemClick comment about row n mapping to index n - 1 stays true as written.

A test should pin down several things. buildShareText should include the signature line only when the signature is non-empty. It should include the distance line only when cityChosen is "0", and leave it out for "1" and for any other value. The group number should appear inside the brackets. onItemLongClick should return false for position 0 and for a position one past groups.size(), and true for a valid row. That last case should also check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. Another case should confirm that the long press does not consult the network state.

@@ -5,7 +5,9 @@
  * threads, and their tasks post results to GroupListHandler, which refills groups. buildUrl
  * chooses a location or a city URL from AppConfig.cityChosen and adds a keyword from
  * AppConfig.groupKeyword. A row tap opens QunZiLiaoActivity with that group's id, but only when
- * the network is available.
+ * the network is available. A long press on a row instead opens the system share sheet with that
+ * group's name, group number and signature (plus its distance in location mode); sharing only
+ * uses the loaded list, so it also works offline.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint("HandlerLeak") public class GroupListFragment extends Fragment implements AdapterView.OnItemClickListener ,PullListener {
+@SuppressLint("HandlerLeak") public class GroupListFragment extends Fragment implements AdapterView.OnItemClickListener ,
+		AdapterView.OnItemLongClickListener ,PullListener {
 	
 	View rootView;
 	/**
@@ -101,6 +105,7 @@
 		listView.setAdapter(adapter);
 		listView.setWfOnListViewListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		// The spinner shows only when the cache gave no groups.
 		if(groups.size() == 0)
@@ -186,7 +191,8 @@
 		
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0; onItemClick works from the position, not from this id.
+			// Every row reports id 0; onItemClick and onItemLongClick work from the position, not
+			// from this id.
 			return 0;
 		}
 		
@@ -250,4 +256,47 @@
 		}
 	}
 
+	/**
+	 * Maps a list row to its group in the same way onItemClick does: row n is groups.get(n - 1).
+	 * Returns null for row 0 and for rows past the end of the list, such as a load-more footer.
+	 */
+	private Category groupAtRow(int position){
+		if(position <= 0 || position > groups.size())
+			return null;
+		return (Category) groups.get(position - 1);
+	}
+
+	/**
+	 * Text sent when a group is shared: the name with its group number, then the signature on its
+	 * own line when it is not empty, then the distance when the list was loaded by location.
+	 * For example "跑步团（群号：105）\n每周六晨跑\n3.5KM".
+	 */
+	String buildShareText(Category group){
+		StringBuilder text = new StringBuilder();
+		text.append(group.getName());
+		text.append("（群号：").append(group.getGroupId()).append("）");
+		if(!TextUtils.isEmpty(group.getSignature()))
+			text.append("\n").append(group.getSignature());
+		// Only the location mode sends lng/lat, so only there is the distance measured from the
+		// user; in city mode it is left out.
+		if(AppConfig.cityChosen.equals("0"))
+			text.append("\n").append(group.getDistance()).append("KM");
+		return text.toString();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Sharing uses only the loaded list, so unlike onItemClick it does not need the network.
+		Category group = groupAtRow(position);
+		// Returning false leaves long presses on the header and footer rows unconsumed.
+		if(group == null)
+			return false;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, group.getName());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(group));
+		startActivity(Intent.createChooser(share, "分享群组"));
+		return true;
+	}
+
 }
